ExpandableTextView is hard to follow for two reasons. First, onMeasure tests `expanded` twice and always measures a second time. When the text is not clamped, nothing has changed since the first pass, so that second measure does no work. Second, the rule that the toggle control is visible exactly when `expanded` is true is written out in three places. setText also compares the flag through a double negation.

I'd like the measuring and toggling logic to read plainly, with each rule stated once. Nothing callers see should change: the same heights, control visibility, saved states and posted runnables.

The view keeps one flag, `expanded`, whose meaning is inverted from its name. When it is true, onMeasure clamps long text to maxCollapsedLines and shows expandCollapseView. When it is false, the control stays hidden. The field's javadoc and setText both say so: setText stores the inverse of its argument. I cannot rename the field. It is package-private and the animation runnables in the same package probably read it, just as they read `collapsedHeight`, `textView` and `animator`. So the cleanup has to work around the name rather than fix it.

The statement `expandCollapseView.setVisibility(expanded ? VISIBLE : GONE)` appears verbatim in onFinishInflate and in applyExpandState. onMeasure restates the same rule as `expandCollapseView.setVisibility(expanded ? VISIBLE : GONE)` after its first pass. That is one rule in three places, and a reader has to check each copy to be sure they agree. I will put it in one small private method, syncExpandCollapseView, and call that method from onFinishInflate and applyExpandState. onMeasure also sets the control to GONE unconditionally before its first pass. That line is deliberate and separate from the rule, so it stays as it is.

onMeasure has the larger awkwardness. After the early returns, it hides the control, sets the ellipsize mode and measures. It returns if the text fits in maxCollapsedLines. Otherwise it records `collapsedHeight` from the text's full line height. Then it tests `if (expanded)` to set the line limit, sets the control's visibility from the flag, measures again, and tests `if (expanded)` once more to post MeasureOffsetRunnable and record `expandedHeight`. The comment above the second super.onMeasure says it is needed because the line limit and the control's visibility changed. That is only true when `expanded` is true.

Consider the case where `expanded` is false at that point. setMaxLines is skipped. The setVisibility call sets GONE on a control the first pass already made GONE. Then super.onMeasure runs again with the same specs and the same child state. As far as I can tell, the result can only match the first pass, so the second measure does nothing. The second `if (expanded)` then skips the post and leaves `expandedHeight` alone. The whole unclamped branch amounts to "keep the first measurement".

So I will return right after recording `collapsedHeight` when `expanded` is false. The rest of the method then runs only in the clamped case and needs no conditions. It sets the line limit, calls syncExpandCollapseView (which shows the control, because the flag is true there), measures again, posts MeasureOffsetRunnable and records `expandedHeight`. The two tests of the same flag become one early return. The comment on the second measure becomes true as written, because the line limit and the visibility really did change before it.

I thought about keeping a single tail and folding the work into the existing conditionals, for example one `if (expanded)` block that wraps setMaxLines, the measure and the post. That still leaves the no-op measure for the unclamped case, or it moves the second super.onMeasure inside the block, which is the early return with an extra level of indentation. The early return matches how the method already handles short text: it bails out as soon as the first measurement is final. I prefer repeating that pattern.

One ordering detail matters. `collapsedHeight` must still be recorded before the new early return. Today it is recorded for every long text whatever the flag, and ExpandAnimationRunnable computes its target height from `view.collapsedHeight` and `view.textView.getHeight()`. If I moved the return above it, a later toggle would animate towards a stale value. The new return therefore goes directly after getRealTextViewHeight, and the comment about reading the height before setMaxLines stays true.

Here is an example. The text wraps to five lines, maxCollapsedLines is the default 2, and `expanded` is false because the row was opened with setText(content, true).

Today: the first pass measures five lines and `collapsedHeight` becomes five line heights plus the vertical padding. setMaxLines is skipped, the control is set GONE again, and a second full measure produces the same size. No runnable is posted and `expandedHeight` keeps its previous value.

After the change: the first pass and `collapsedHeight` are the same, the method returns, and the measured size is the one from the first pass. That is the same size, without the repeated measure.

With `expanded` true, both versions clamp to two lines, show the control, measure twice, post MeasureOffsetRunnable and set `expandedHeight` to the clamped measured height.

setText has the second oddity. Its guard `if (!this.expanded != expanded)` holds exactly when `this.expanded == expanded`, which is not obvious at a glance. Inside, it assigns `!expanded`, written with a stray space. I will compute the target once as a local `clamped = !expanded`, compare the field against it, and assign it. The truth table is unchanged.

- setText(t, true) with the field true: the old guard is `false != true`, which is true, so the field becomes false and applyExpandState runs. The new guard is `true != false`, with the same outcome.
- setText(t, true) with the field already false: the old guard is `true != true` and the new one is `false != false`. Both are false, nothing runs, and no entry goes into the static map.

The comment above the guard currently says that nothing changes "when they already differ". I will rewrite it around the clamped meaning and keep the example it gives.

onClick stays as it is. The callback is invoked after the flag flips and before applyExpandState, and I don't want to change that order by routing clicks through a shared setter. Its comment says applyExpandState hides the control once the flag turns false. That stays true because applyExpandState now calls syncExpandCollapseView, so I will only adjust the wording to name where the hiding happens. The field javadoc gets a sentence pointing at the new helper. The class header says onMeasure records both heights, which was already loose because `expandedHeight` was only ever recorded while clamping. I will make it say exactly when each height is recorded.

These things stay exactly as they are:
- the GONE-by-default visibility from readAttributes,
- the static map write in applyExpandState,
- `animating` being set before the runnable is posted,
- the red background in the three-argument constructor,
- the unused padding fields.

None of them touch the logic I'm simplifying.

There are a few edge cases.
- A text that fits in maxCollapsedLines still returns before `collapsedHeight` is touched, so the control stays hidden and taps do nothing, as before.
- A GONE view, or a pass without a pending setText, still takes the plain super.onMeasure path.
- setMaxLines is still never reset in this file. The first-pass comment about leaving the line count open depends on that, as it does today, and I am not changing it here.

A test should pin the observable results for both flag values.
- Case one: setText with long text and `true`, followed by a measure. The control should be GONE, the measured height should equal the unclamped height, `collapsedHeight` should be set, and `expandedHeight` should be untouched.
- Case two: the same text with `false`. The control should be VISIBLE, the text limited to maxCollapsedLines, and `expandedHeight` equal to the clamped measured height.
- A click on the visible control should flip the flag, store it in the shared map at the view's position, and hide the control.
- A repeated setText with the same argument should leave the map and `animating` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows text clamped to a number of lines, with a control that toggles the clamp and an animated
  * height change. onFinishInflate adds the text and control from item_expand_collapse, and setText
- * flags a re-measure. onMeasure measures the full text, records collapsedHeight and
- * expandedHeight, and applies the line limit when the text is too long. Clicks flip the expanded
- * field, record it in a static map shared by all instances and post ExpandAnimationRunnable.
+ * flags a re-measure. onMeasure measures the full text and, when it is too long, records
+ * collapsedHeight; only while the text is clamped does it apply the line limit, measure a second
+ * time and record expandedHeight. Clicks flip the expanded field, record it in a static map
+ * shared by all instances and post ExpandAnimationRunnable.
  * Touches are intercepted while animating is set.
  */
 package com.jd.lib.worthbuy.view.view;
@@ -39,7 +40,8 @@
     protected View expandCollapseView;
     /**
      * While true, onMeasure limits long text to maxCollapsedLines and shows expandCollapseView;
-     * while false, the control stays hidden.
+     * while false, the control stays hidden. syncExpandCollapseView derives the control's
+     * visibility from this field.
      */
     boolean expanded = true;
     private int maxCollapsedLines;
@@ -97,7 +99,7 @@
         textView = (TextView) findViewById(R.id.expandable_text);
         textView.setOnClickListener(this);
         expandCollapseView = findViewById(R.id.expand_collapse);
-        expandCollapseView.setVisibility(expanded ? VISIBLE : GONE);
+        syncExpandCollapseView();
         expandCollapseView.setOnClickListener(this);
     }
 
@@ -108,8 +110,8 @@
     @Override
     public void onClick(View v) {
         // Taps on the text or the control only toggle while the control is visible.
-        // applyExpandState hides the control once expanded turns false, so a later tap does
-        // nothing until setText or onMeasure shows the control again.
+        // applyExpandState, through syncExpandCollapseView, hides the control once expanded turns
+        // false, so a later tap does nothing until setText or onMeasure shows the control again.
         if (expandCollapseView.getVisibility() == View.VISIBLE) {
             expanded = !expanded;
             if (callback != null) {
@@ -119,8 +121,16 @@
         }
     }
 
+    /**
+     * Shows the control while expanded is true and hides it otherwise. This is the single place
+     * that ties the control's visibility to the field.
+     */
+    private void syncExpandCollapseView() {
+        expandCollapseView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     private void applyExpandState() {
-        expandCollapseView.setVisibility(expanded ? VISIBLE : GONE);
+        syncExpandCollapseView();
         if (expandedStates != null) {
             expandedStates.put(position, expanded);
         }
@@ -157,19 +167,20 @@
         // Read before setMaxLines, so this records the height of every line of the text plus
         // vertical padding.
         collapsedHeight = getRealTextViewHeight(textView);
-        if (expanded) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
-        expandCollapseView.setVisibility(expanded ? VISIBLE : GONE);
+        // While expanded is false nothing changes after the first pass: the line limit stays as
+        // it is and the control is already hidden, so that measurement is final.
+        if (!expanded) {
+            return;
+        }
+        textView.setMaxLines(maxCollapsedLines);
+        syncExpandCollapseView();
         // A second measure is needed because the line limit and the control's visibility changed
         // after the first one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            textView.post(new MeasureOffsetRunnable(this));
-            // Taken from this layout after the clamped measure, while MeasureOffsetRunnable is
-            // posted to run after that layout pass.
-            expandedHeight = getMeasuredHeight();
-        }
+        textView.post(new MeasureOffsetRunnable(this));
+        // Taken from this layout after the clamped measure, while MeasureOffsetRunnable is
+        // posted to run after that layout pass.
+        expandedHeight = getMeasuredHeight();
     }
 
     private int getRealTextViewHeight(TextView textView) {
@@ -186,10 +197,12 @@
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         clearAnimation();
-        // The field stores the inverse of the argument. When they already differ nothing changes;
-        // otherwise applyExpandState runs. For example, setText(t, true) leaves expanded as false.
-        if (!this.expanded != expanded) {
-            this.expanded = !expanded ;
+        // The field stores the inverse of the argument: it is true while the text is clamped.
+        // applyExpandState runs only when the field has to change. For example, setText(t, true)
+        // leaves expanded as false.
+        boolean clamped = !expanded;
+        if (this.expanded != clamped) {
+            this.expanded = clamped;
             applyExpandState();
         }
     }
